The mandates screen state can pair the mandates list with an out-of-date set of accounts. Every time the accounts change, another mandates observation starts that holds on to the accounts of that moment, and the earlier ones keep publishing theirs. A later mandates update can therefore put old accounts back on screen, and the observations pile up while the screen lives. The published state should always combine the newest enabled mandates with the newest accounts, and an accounts change should show up without starting another mandates observation. If accounts fail, mandates must still appear with an empty account list.

Today getMandates takes the accounts as a parameter, and the callback it passes to observeMandates closes over them. The onNext handler of the account subscription calls getMandates for every emission, so each one opens a further subscription, as the comment there says. Nothing in this code keeps a handle on the previous subscription or stops it. Unless the use case itself cancels an earlier run, which I think unlikely given that comment, all of them stay live, each with its own frozen account list.

Take a first account emission of [X] and a second of [X, Y], with mandate A enabled and B disabled. The first subscription publishes A with [X], the second publishes A with [X, Y]. Now an enabled mandate C arrives. Both callbacks run, one writing A and C with [X], the other A and C with [X, Y], and whichever runs last decides what the user sees. If that is the older one, Y vanishes from the state although the accounts never lost it. After ten account emissions there are ten such callbacks competing for one LiveData.

The cause is that the accounts are captured when the subscription starts instead of being read when the state is built. I want the two inputs held side by side: the latest accounts in one field, the latest enabled mandates in another, and one small function that builds MandatesState from both. An account result updates its field and publishes; a mandates list updates the other and publishes through the same function. With the example above, the arrival of C runs one callback and yields A and C with [X, Y], with no second writer to contradict it.

A smaller fix would be to leave the repeated subscriptions and merely have the callback read the newest accounts. That cures the stale pairing, but the subscriptions would still accumulate and every mandates update would publish the same state several times over. Cancelling the previous observation before starting the next would also work in principle, but I see nothing in this code that shows how to cancel one, and restarting a stream only because the other input moved is wasted work. Subscribing once is simpler.

I still want the mandates observation to begin only at the first account result, as it does now, so that no state appears before the accounts have either arrived or failed. A separate boolean records that it has begun. Testing whether a mandates list is already stored would not be enough: if [X] and then [X, Y] arrive before any mandates do, the stored list is still null, and a second subscription would start. The boolean is set before observeMandates is called, so a callback that fires during that call cannot start another one either. In that same window the publishing function finds no mandates and returns without touching the LiveData.

The error path goes through the same route with an empty list. If accounts fail straight away, the mandates observation starts and publishes the mandates with no accounts. If they fail after [X] was delivered, the stored accounts become empty and the state is published again with none, whereas today an older subscription could bring [X] back at the next mandates update.

Two consequences deserve a check. The state is now also assigned from the account callbacks, and it is assigned with value, so those must run on the main thread just as the mandates callback must; that is probably already so, and I am widening the comment to say it. Also, an account emission no longer reopens the mandates stream, so if that stream could end with an error, a new account emission would not revive it. The new fields have to be declared above init, because the account subscription starts there and may deliver at once.

Tests should capture the callbacks of both use cases. They should pin down that two account emissions lead to a single observeMandates call, that a mandates update after the second emission carries the second accounts, that a new account emission republishes the known mandates, that nothing is published before the first mandates list, and that an account error gives an empty account list with disabled mandates still filtered out.

@@ -1,8 +1,9 @@
 /*
  * Publishes the enabled mandates together with the user's LydiaAccount accounts as one
  * MandatesState. On creation it subscribes to accounts, then requests a forced mandates sync. Each
- * account emission keeps only LydiaAccount entries and starts a mandates observation that pairs
- * them with the list. If accounts fail, mandates are still observed, with an empty account list.
+ * account emission keeps only LydiaAccount entries. The first account result starts the single
+ * mandates observation; the state always pairs the latest mandates with the latest accounts. If
+ * accounts fail, mandates are still observed, with an empty account list.
  */
 package com.jalbenex.feature.mandate.ui.viewmodel
 
@@ -28,6 +29,11 @@
 
     override val state = mutableState.asLiveData()
 
+    // Declared before init, which may already deliver accounts and mandates.
+    private var latestAccounts: List<LydiaAccount> = emptyList()
+    private var enabledMandates: List<Mandate>? = null
+    private var isObservingMandates = false
+
     /**
      * The account subscription is set up before the forced sync request is sent.
      */
@@ -36,8 +42,19 @@
         refresh(force = true)
     }
 
-    private fun getMandates(accounts: List<LydiaAccount> = emptyList()) {
-        // Each call starts a new observeMandates subscription, one per account emission. Example:
+    private fun updateAccounts(accounts: List<LydiaAccount>) {
+        latestAccounts = accounts
+
+        if (isObservingMandates) {
+            publishState()
+        } else {
+            isObservingMandates = true
+            getMandates()
+        }
+    }
+
+    private fun getMandates() {
+        // Called once, on the first account result, so there is a single subscription. Example:
         // enabled A and disabled B give a state holding only A.
         observeMandates(Unit, { list ->
             val mandates = mutableListOf<Mandate>()
@@ -49,18 +66,26 @@
                 }
             }
 
-            // Assigned with value, so this callback must run on the main thread.
-            mutableState.value = MandatesState(mandates, accounts)
+            enabledMandates = mandates
+            publishState()
         })
+    }
+
+    private fun publishState() {
+        // Nothing to publish until the first mandates list has arrived.
+        val mandates = enabledMandates ?: return
+
+        // Assigned with value, so account and mandates callbacks must run on the main thread.
+        mutableState.value = MandatesState(mandates, latestAccounts)
     }
 
     private fun getMandatesState() {
         observeAccounts.executeWithCallbacks(
             onNext = {
                 it.mapNotNull { account -> (account as? LydiaAccount) }
-                    .also { accounts -> getMandates(accounts) }
+                    .also { accounts -> updateAccounts(accounts) }
             },
-            onError = { getMandates() }
+            onError = { updateAccounts(emptyList()) }
         )
     }
 
